ReportFilterDialogTest repeats the same plumbing in several places. Both forms of the dialog are put on screen through their own copy of the themed wrapper, and nine callbacks spell out the same write into `values`. Dropdowns that share a label bypass the class's `choose`. Checks on several stored values come in different shapes, some of which fail without saying which value is wrong. Tidy this so that each step is written once and a failed multi-value check shows every value with its name. All scenarios, picked options and expected values must stay as strict as today.

The dialog is composed in two places in this class. `showFullDialog` calls `rule.setContent`, opens `MaterialTheme`, and then calls `ReportFilterDialog` with its long argument list. The sheet test does the same with the other argument list. The two outer layers are identical and carry no information about either case, yet they push every argument two levels deeper. If the wrapper ever has to change, for example to supply a composition local, both copies have to change with it.

The second repetition is inside `showFullDialog`. Nine callbacks, from `onDariChange` to `onSupplierChange`, are all lambdas of the form `{ values["..."] = it }`. Only the key differs, so a reader has to scan nine nearly equal lambdas to confirm that none of them does anything else. The two callbacks that really differ, `onLokasiChange` and `onSortChange`, do nothing, and they are easy to miss among the others.

The third repetition concerns the dropdowns. The class has a private `choose(label, option)` that wraps `rule.choose(dropdown(label), option)`, but it has no way to say which dropdown is meant when two share a label. The SPK case has exactly that situation with Tipe Produksi, so it drops down to `rule.choose(dropdown("Tipe Produksi"), ..., index = 0)` and then `index = 1`. The line just above those calls uses the short form for Status, so one scenario mixes two spellings of the same action.

The last point is the one that affects what a failing test says. The Bulan Lalu check uses two separate `assertEquals` calls, one for `dari` and one for `sampai`. The Tahun check puts both dates into lists, and the SPK check compares lists of three values. With two calls, a wrong `dari` stops the test before `sampai` is compared. With lists, everything is compared, but the message only shows positions, and the reader has to go back to the source to learn which key sits where.

For the wrapper I want one small function, `showInTheme`, that takes a composable lambda and passes it to `MaterialTheme` inside `rule.setContent`. Its parameter has to be typed `@Composable () -> Unit`, so the `Composable` annotation must be imported. Both places then start directly with `ReportFilterDialog`, and the arguments move one level to the left without changing. I do not merge the two dialog calls themselves: they target different overloads with different parameters, and one function covering both would need flags that hide what each test sets up.

For the callbacks I want `store(key)`, which returns a `(String) -> Unit` that writes to `values` under that key. Each argument then reads as a parameter and its key. The type fits because every present lambda already assigns `it` to a `String` map. I leave the `values["dari"].orEmpty()` reads as they are. There are only four of them, they are already short, and a reading counterpart could tempt someone to use it in an assertion, where the difference between a missing value and an empty one matters.

One consequence of `store` needs a thought. It builds a new function object each time the content lambda runs, while the Compose compiler may remember the inline lambdas between compositions. That could make the dialog recompose when it would otherwise be skipped. It would only alter behaviour if the dialog keyed an effect on the identity of a callback, which is probably not the case and is worth checking when the tests run. The written values do not depend on it: each function writes to the same map under the same key as before.

For `choose`, an `index` parameter with default 0 is enough. Its comment says today that it opens the first dropdown with the label, so calls without an index keep that meaning. The helper now passes the index on explicitly, where it previously relied on the default of `rule.choose`. That default is probably 0 as well, since the present comment promises the first dropdown. The comment has to change too, because the function no longer always opens the first one. I keep `index = 0` written out in the SPK scenario, since the comment there explains both indices and the pair reads better when both are visible.

For the checks I want `assertValues`, which takes pairs of key and expected value, builds a map from them, and compares it with a map of the same keys read from `values`. It must read with plain `values[key]` and not with `orEmpty()`. If a callback never fires, the actual map holds null for that key and the comparison fails, exactly as a direct `assertEquals` does today. Treating a missing entry as an empty string would blur that.

The Bulan Lalu case shows the difference. For 16 December 2026 the expected dates are 2026-11-01 and 2026-11-30. Suppose the dialog wrote 2026-12-01 and 2026-12-31 instead. Under the present lines the first `assertEquals` fails with 2026-11-01 against 2026-12-01, and nothing is said about `sampai`. Under the new lines the failure compares `{dari=2026-11-01, sampai=2026-11-30}` with `{dari=2026-12-01, sampai=2026-12-31}`, which shows at once that the whole period is one month off. With correct dates both versions pass.

The SPK case is where I have to be careful not to loosen anything. It makes three choices and only then compares `status`, `jenis` and `tipe`. It would be tempting to check each value straight after its own choice, but then a later choice that overwrites an earlier value would go unnoticed. If picking In House also reset the status to an empty string, the present list comparison would fail with an empty first element. One `assertValues` call after all three choices fails in the same situation, and it prints `status=` beside the empty value. I note that reason in a comment so that nobody splits the call later.

I considered a helper that chooses an option and checks the resulting value in one step. It would shorten the single-value checks, but it invites exactly that split in the SPK case. Single checks such as `assertEquals("", values["status"])` are already clear, since the key stands in the line itself, so they stay. `assertValues` is for the places where several keys belong together.

In the sheet test only the wrapper goes. The plain locals `jenis`, `picked` and `dismissed` stay, and the callbacks that write them keep their lambdas. I do not route `onJenisChange` through `store`, because that would move the value into `values`, and the wait for `jenis == "J1"` depends on the local. Turning `jenis` into shared state that feeds back into the dialog would also be a different scenario from the one this test sets up.

Since this is test code, the tests themselves are the check on the change. What has to hold is that each scenario makes the same choices in the same order and compares the same keys with the same expected values. The Tahun check still expects 1 January and 31 December of last year, so a run in 2026 still compares `2025-01-01` and `2025-12-31`. Breaking one expected value on purpose is a quick way to confirm that the message names each key.

@@ -9,6 +9,7 @@
 package snr.keikopos.feature.laporan
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -68,44 +69,66 @@
      */
     private val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
 
+    /**
+     * Puts content on screen inside the theme. Both forms of the dialog are shown through it.
+     */
+    private fun showInTheme(content: @Composable () -> Unit) {
+        rule.setContent {
+            MaterialTheme(content = content)
+        }
+    }
+
+    /**
+     * A change callback that writes what it receives into values under key.
+     */
+    private fun store(key: String): (String) -> Unit = { values[key] = it }
+
     /** The full dialog for [reportName], its values held in [values] as a caller would. */
     private fun showFullDialog(reportName: String) {
         // report is set before setContent so the first composition already shows reportName.
         // Lokasi stays fixed at the empty string, and its change callback and the sort callback do
         // nothing.
         report = reportName
-        rule.setContent {
-            MaterialTheme {
-                ReportFilterDialog(
-                    reportName = report,
-                    db = db,
-                    onDismiss = { events += "dismiss" },
-                    onExport = { events += it },
-                    dari = values["dari"].orEmpty(),
-                    sampai = values["sampai"].orEmpty(),
-                    selectedJenis = values["jenis"].orEmpty(),
-                    selectedLokasi = "",
-                    selectedSupplier = values["supplier"].orEmpty(),
-                    onDariChange = { values["dari"] = it },
-                    onSampaiChange = { values["sampai"] = it },
-                    onJenisChange = { values["jenis"] = it },
-                    onLokasiChange = {},
-                    onSortChange = {},
-                    onAkunChange = { values["akun"] = it },
-                    onUserIdChange = { values["user"] = it },
-                    onStatusChange = { values["status"] = it },
-                    onTipeProduksiChange = { values["tipe"] = it },
-                    onMutasiFilterChange = { values["mutasi"] = it },
-                    onSupplierChange = { values["supplier"] = it }
-                )
-            }
-        }
-    }
-
-    /**
-     * Opens the first dropdown with this label and picks option from its popup.
-     */
-    private fun choose(label: String, option: String) = rule.choose(dropdown(label), option)
+        showInTheme {
+            ReportFilterDialog(
+                reportName = report,
+                db = db,
+                onDismiss = { events += "dismiss" },
+                onExport = { events += it },
+                dari = values["dari"].orEmpty(),
+                sampai = values["sampai"].orEmpty(),
+                selectedJenis = values["jenis"].orEmpty(),
+                selectedLokasi = "",
+                selectedSupplier = values["supplier"].orEmpty(),
+                onDariChange = store("dari"),
+                onSampaiChange = store("sampai"),
+                onJenisChange = store("jenis"),
+                onLokasiChange = {},
+                onSortChange = {},
+                onAkunChange = store("akun"),
+                onUserIdChange = store("user"),
+                onStatusChange = store("status"),
+                onTipeProduksiChange = store("tipe"),
+                onMutasiFilterChange = store("mutasi"),
+                onSupplierChange = store("supplier")
+            )
+        }
+    }
+
+    /**
+     * Opens a dropdown with this label and picks option from its popup. Where several dropdowns
+     * share the label, index says which one; the default is the first.
+     */
+    private fun choose(label: String, option: String, index: Int = 0) =
+        rule.choose(dropdown(label), option, index = index)
+
+    /**
+     * Compares several entries of values at once, so a failure shows each value beside its key.
+     * A key that no callback has written counts as null, not as the empty string.
+     */
+    private fun assertValues(vararg expected: Pair<String, String>) {
+        assertEquals(expected.toMap(), expected.associate { (key, _) -> key to values[key] })
+    }
 
     @Test
     fun pembelianFilterSetsPeriodPicksSupplierAndExports() {
@@ -119,8 +142,10 @@
         // 2026-12-16 that gives 2026-11-01 and 2026-11-30.
         choose("Periode", "Bulan Lalu")
         val firstOfMonth = LocalDate(today.year, today.month, 1)
-        assertEquals(firstOfMonth.minus(DatePeriod(months = 1)).toString(), values["dari"])
-        assertEquals(firstOfMonth.minus(DatePeriod(days = 1)).toString(), values["sampai"])
+        assertValues(
+            "dari" to firstOfMonth.minus(DatePeriod(months = 1)).toString(),
+            "sampai" to firstOfMonth.minus(DatePeriod(days = 1)).toString()
+        )
 
         // Tapping Supplier opens the supplier picker, whose rows load asynchronously, hence the
         // wait before tapping the row.
@@ -152,7 +177,7 @@
         report = "Laporan Multi-Bulan"
         val lastYear = today.year - 1
         choose("Tahun", "$lastYear")
-        assertEquals(listOf("$lastYear-01-01", "$lastYear-12-31"), listOf(values["dari"], values["sampai"]))
+        assertValues("dari" to "$lastYear-01-01", "sampai" to "$lastYear-12-31")
 
         report = "Laporan Jurnal"
         // User and Akun options read "code - name", but only the code reaches the callback, here
@@ -172,9 +197,11 @@
         choose("Status", "PROSES")
         // Two dropdowns share the Tipe Produksi label on SPK. Index 0 sends TITIP to
         // onJenisChange, and index 1 sends In House to onTipeProduksiChange as IN_HOUSE.
-        rule.choose(dropdown("Tipe Produksi"), "TITIP - Titip Produksi", index = 0)
-        rule.choose(dropdown("Tipe Produksi"), "In House", index = 1)
-        assertEquals(listOf("IN_PROGRESS", "TITIP", "IN_HOUSE"), listOf(values["status"], values["jenis"], values["tipe"]))
+        choose("Tipe Produksi", "TITIP - Titip Produksi", index = 0)
+        choose("Tipe Produksi", "In House", index = 1)
+        // Checked together after all three choices, so a later choice that overwrote an earlier
+        // value would fail here.
+        assertValues("status" to "IN_PROGRESS", "jenis" to "TITIP", "tipe" to "IN_HOUSE")
         // The all option resets the status to the empty string.
         choose("Status", "— Semua —")
         assertEquals("", values["status"])
@@ -192,18 +219,16 @@
         var jenis = ""
         var picked: CustomerModel? = null
         var dismissed = false
-        rule.setContent {
-            MaterialTheme {
-                ReportFilterDialog(
-                    reportName = "Penjualan", config = FilterConfig(showPeriode = true, showJenis = true, showCustomer = true),
-                    sessionManager = SessionManager(), dari = "", sampai = "", selectedJenis = jenis, selectedLokasi = "",
-                    selectedSupplier = "", selectedCustomer = "", selectedBarang = "", selectedSort = "", selectedUserId = "",
-                    selectedStatus = "", onDariChange = {}, onSampaiChange = {}, onJenisChange = { jenis = it },
-                    onLokasiChange = {}, onSupplierClick = {}, onCustomerClick = {}, onBarangClick = {}, onSortChange = {},
-                    onUserIdChange = {}, onStatusChange = {}, onExport = {}, onDismiss = { dismissed = true }, onSupplierSelect = {},
-                    onCustomerSelect = { picked = it }, onBarangSelect = {}
-                )
-            }
+        showInTheme {
+            ReportFilterDialog(
+                reportName = "Penjualan", config = FilterConfig(showPeriode = true, showJenis = true, showCustomer = true),
+                sessionManager = SessionManager(), dari = "", sampai = "", selectedJenis = jenis, selectedLokasi = "",
+                selectedSupplier = "", selectedCustomer = "", selectedBarang = "", selectedSort = "", selectedUserId = "",
+                selectedStatus = "", onDariChange = {}, onSampaiChange = {}, onJenisChange = { jenis = it },
+                onLokasiChange = {}, onSupplierClick = {}, onCustomerClick = {}, onBarangClick = {}, onSortChange = {},
+                onUserIdChange = {}, onStatusChange = {}, onExport = {}, onDismiss = { dismissed = true }, onSupplierSelect = {},
+                onCustomerSelect = { picked = it }, onBarangSelect = {}
+            )
         }
         // Waits until the dialog itself reports J1, the first seeded jenis, through onJenisChange.
         rule.waitUntil(5_000) { jenis == "J1" }
